The player screen's binding can only wrap a view that someone else has already inflated. Showing the same player layout anywhere other than the fragment, such as a dialog, a full-screen overlay or a test, means inflating fragment_video_player by hand and then calling bind. That is easy to get wrong: inflating with attach-to-root returns the parent rather than the layout's own FrameLayout. The binding should be able to create its layout itself, with or without a parent and optionally attached to it, and always give back the player's FrameLayout as the root.

Right now the class has one way in: the static bind takes an existing View, casts it to FrameLayout and hands it to the private constructor. The constructor then calls findViewById once per field for playerView, clControl, toolbar, the two chips, the three buttons, llVideoError, hsEventTypes, llEventTypes and rvEvents. Nothing in the class knows which layout these views come from. The resource is only named in comments, and the lookups rely on R.id values. The known callers get their view from fragment.requireView() or through a viewBinding delegate with FragmentVideoPlayerBinding::bind, so the fragment's own inflation is the only path that works.

That is the gap. Any other host has to know that the layout is R.layout.fragment_video_player, inflate it, and pass the right view to bind. The trap is in LayoutInflater.inflate. With attachToRoot set to true it returns the parent, not the inflated root. Someone who writes inflater.inflate(R.layout.fragment_video_player, container, true) and passes the result to bind gets one of two outcomes. If container is not a FrameLayout, the cast in bind throws ClassCastException. If container happens to be a FrameLayout, bind succeeds but getRoot returns the container, and every findViewById searches the container's whole subtree. Any other view there with a matching id could be picked up instead. The constructor comment already warns that ids must be unique under rootView, and a wrong root quietly breaks that assumption.

I want the binding to own its inflation, the same way bindings in this style usually do. There will be a one-argument inflate that takes a LayoutInflater and makes a detached root. There will also be a three-argument inflate that takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the cast, the lookups and the fields stay exactly as they are, and the existing bind path for the fragment is untouched.

In the three-argument form, the parent is passed to inflater.inflate with attachToRoot fixed at false. That still lets the parent supply proper layout params for the root FrameLayout, which matters because the root's width and height come from the layout file and are only honoured when a parent is known. When attachToParent is true, the method adds the root to the parent with addView afterwards. This way the value handed to bind is always the FrameLayout from the layout file, never the parent. I prefer this to forwarding attachToParent to inflater.inflate and then searching the parent for the new child. The index of the new child is not something the binding should guess at, and the detached-then-add order reads plainly.

The one-argument inflate simply delegates with a null parent and false. It has no separate logic, so the two can't drift apart. Without a parent the root gets default layout params, which is the usual and accepted behaviour of inflating without a parent. The javadoc says the caller must add the returned root to a hierarchy itself.

The one edge case I must settle is attachToParent true with a null parent. Left alone, that would end in a NullPointerException from parent.addView after inflation has already happened. I would rather reject it up front with an IllegalArgumentException that says attachToParent needs a non-null parent. This is a new method, so no existing caller depends on any particular failure here, and the earlier check means nothing is inflated for a call that can't succeed.

For a concrete case, take a LinearLayout container and a call to inflate(inflater, container, true). The inflater builds the layout's FrameLayout using container's layout params. The FrameLayout is added as the last child of container, so container.getChildCount() goes up by one. bind then receives that FrameLayout, and getRoot returns it. The same goal reached by hand with inflater.inflate(..., container, true) and bind would throw ClassCastException, because the value returned would be the LinearLayout. For inflate(inflater), the result is a binding whose getRoot has no parent, and whose playerView, rvEvents and other fields are the views under that fresh root.

The new methods need LayoutInflater and ViewGroup from android.view, next to the existing View import. They also need Nullable from androidx.annotation, next to NonNull, for the parent parameter. R is already imported for the ids, and R.layout.fragment_video_player is the layout the header comment already names. I take it that the resource exists under that name, because it is what the fragment inflates, though that is worth confirming against the resources.

Several comments need to follow the new behaviour. The header comment says bind casts the view it is handed. That stays true, but it should now also say that inflate creates the layout and then binds the new root. The class javadoc should mention that the binding can be made from an existing view or by inflating. The getRoot comment, "Returns the view handed to bind, unchanged", remains accurate, because inflate passes its root through bind. I will add that for an inflated binding this is the new FrameLayout, attached or not. The ClassCastException note on bind also stays correct. I will add that inflate only avoids it as long as the layout's root element stays a FrameLayout. If someone later changes that root element, inflate will fail in bind just as a hand-made call would.

Names that other code relies on do not change. bind keeps its exact signature and stays the only bind. That matters because the fragment uses the method reference FragmentVideoPlayerBinding::bind, and a second bind overload could make that reference ambiguous. The new methods are called inflate, so the reference still resolves. The public fields and getRoot are as before, so the code that calls clearAnimation on clControl and sets its visibility to GONE behaves the same.

A test with Robolectric or an instrumented context should pin down a few things. First, that inflate(inflater) returns a binding whose getRoot is a FrameLayout with no parent, and whose playerView and rvEvents are non-null descendants of that root. Second, that inflate(inflater, parent, true) adds exactly one child to parent and that child is getRoot. Third, that inflate(inflater, parent, false) leaves parent's child count unchanged while the root still carries layout params of parent's type. Fourth, that inflate(inflater, null, true) throws IllegalArgumentException. A last check should compare inflate with bind on a view inflated by hand, to confirm both give the same field types. That would catch a layout whose root stops being a FrameLayout.

@@ -1,17 +1,22 @@
 /*
  * Gives the player screen typed fields for the views of fragment_video_player under a FrameLayout
  * root. bind casts the view it is handed, and the private constructor looks every field up by id
- * once. The fields stay tied to the views found at bind time, and the class holds no other state.
+ * once. inflate creates the layout itself from R.layout.fragment_video_player and then binds the
+ * new root, so the layout can be shown outside a fragment that already inflated it. The fields
+ * stay tied to the views found at bind time, and the class holds no other state.
  */
 package ru.dalravel.intercom.feature.videoplayer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,9 @@
 import ru.dalravel.intercom.R;
 
 /**
- * Typed references to the views of fragment_video_player that the player screen uses.
+ * Typed references to the views of fragment_video_player that the player screen uses. A binding
+ * is made either from a view that is already inflated, through bind, or by inflating the layout,
+ * through inflate.
  */
 public final class FragmentVideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -93,7 +100,8 @@
   }
 
   /**
-   * Returns the view handed to bind, unchanged.
+   * Returns the view handed to bind, unchanged. For a binding made by inflate this is the newly
+   * inflated FrameLayout, whether or not it was attached to a parent.
    */
   @Override
   @NonNull
@@ -102,7 +110,39 @@
   }
 
   /**
-   * Throws ClassCastException when rootView is not a FrameLayout.
+   * Inflates fragment_video_player without a parent and binds the new root. The returned
+   * binding's root is not attached anywhere, so the caller must add it to a view hierarchy itself.
+   */
+  @NonNull
+  public static FragmentVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_video_player and binds the new root.
+   *
+   * <p>parent, when given, supplies the layout params for the root. The root is always inflated
+   * detached and only then added to parent when attachToParent is true, because inflating with
+   * attachToRoot set would hand back parent instead of the new FrameLayout.
+   *
+   * @throws IllegalArgumentException when attachToParent is true but parent is null
+   */
+  @NonNull
+  public static FragmentVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_video_player, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Throws ClassCastException when rootView is not a FrameLayout. inflate only avoids this as
+   * long as the root element of fragment_video_player stays a FrameLayout.
    */
   @NonNull
   public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
